A second finger breaks frame dragging on the crop screen. If the user is dragging or resizing a crop frame and another finger touches the screen, even briefly or by accident while holding the phone, the drag stops and the finger still down can no longer move the frame. Lifting that other finger also ends the drag. The drag should follow the finger that started it, unaffected by other fingers landing or lifting. It should end only when that finger lifts or the gesture ends or is cancelled. A finger that lands on a frame while nothing is being dragged should be able to start a drag.

The touch handler switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which clears motionFrame. After the switch, lastX and lastY are set to event.getX() and event.getY(), and those always read pointer index 0. The class comments say outright that any action other than down and move ends the drag.

The cause is that getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. That value matches neither case, so it lands in the default branch and the drag is dropped. The same happens for ACTION_POINTER_UP when any extra finger lifts. The original finger then keeps sending ACTION_MOVE, but motionFrame is null and nothing moves. The user has to lift everything and start over.

Ending the drag was probably a safeguard. It keeps the delta from jumping when getX() starts reporting a different finger. Mixing pointers really is the danger. But the way to avoid it is to track one pointer by id and read only that pointer's coordinates. Dropping the drag whenever anything else happens is not needed.

The new rule works like this. When ACTION_DOWN arrives, or ACTION_POINTER_DOWN arrives while no drag is running, I hit-test the frames at the landing finger's position, using getX(index) and getY(index) for that action index. On a hit I record the frame, the edge, the pointer id from getPointerId(index) and that finger's position. On ACTION_MOVE I look up the tracked id with findPointerIndex. I pass handleMotion the difference between that finger's current position and its previous position, and then store the new position. ACTION_POINTER_UP ends the drag only if the lifting pointer has the tracked id. UP, CANCEL and any other action still end it.

I use getActionMasked() and getActionIndex() rather than masking by hand. They are MotionEvent's own accessors, the class is already used here, and they read more clearly. Pointer ids are required, not indices. When a different finger lifts, the indices of the remaining pointers can shift, and only the id stays tied to the dragging finger.

A smaller design choice came up: should the drag pass to another finger when the dragging finger lifts while others remain? I decide against it. The other finger was not placed on the frame, so its movement would drag the frame by a finger the user never meant to use. The drag simply ends. If the remaining finger wants to drag, it lifts and lands again, which counts as a new down.

One consequence for lastX and lastY: they now hold the tracked finger's last position and are written only while a drag is running. They are no longer overwritten by every event. So the "last event of any kind" comment on the move branch becomes false, and I rewrite it. Both fields are private, so nothing outside depends on the old meaning.

I move the hit loop into a small helper, because both down actions need it. With it goes a second helper that clears the frame and the pointer id together, so the two cannot get out of step. ACTION_DOWN calls the clearing helper first. Android should always end a gesture with UP or CANCEL, but if a previous gesture was cut off, a fresh down should not keep a stale frame. The "no pointer" value is a constant set to -1. Real pointer ids are never negative, so the value cannot clash with one.

If findPointerIndex returns a negative index during a move, the tracked pointer is gone from the event. That should not happen, but reading index -1 would throw, so that case ends the drag.

Here is an example. Finger A lands at (100, 100) on a frame edge and moves to (110, 100). Under both versions, handleMotion receives (10, 0). Then finger B lands at (300, 300). The present code sees action 0x105, clears motionFrame, and sets lastX to 110. When A moves on to (120, 100), nothing happens. Under the new code, the pointer down is ignored because a drag is running. The next move finds A's id at its index, reads x 120, and passes (10, 0), so the frame keeps following A.

Now B lifts while A stays down. The present code sees ACTION_POINTER_UP with index 1 and ends the drag, or it had already ended it. The new code compares B's id, 1, with the tracked id, 0. They differ, so the drag continues. A's later moves still move the frame even though A's index may change. If A lifts first instead, the ids match and the drag ends. B's later moves then do nothing, as intended.

Some things stay the same. The first frame in list order that reports a hit still wins. GROW_NONE still means no hit. The handler still returns true for every event. A single-finger gesture gives exactly the same deltas as before, because the dragging finger is index 0 and its previous position is its previous move or the down position. Frame drawing, fitting and the outline are untouched. CropFrame's getHit and handleMotion are called with the same arguments as today.

I rewrite the file's header comment and the class javadoc to describe the new rules. I add javadoc to the tracked id and to lastX and lastY so their narrower meaning is stated. No public signature changes, so the activity and the existing frame test keep working. That test probably only drives single-finger input, if any.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, and use a frame that reports a hit and records the deltas it receives. It should check four cases. A second finger landing mid-drag does not stop later moves of the first finger. The second finger's movement is never passed on. The second finger lifting keeps the drag alive even though the first finger's index changes. The first finger lifting ends the drag. A further case is a down that misses every frame followed by a second finger landing on a frame, which should then drive it.

@@ -2,10 +2,11 @@
  * An ImageView in matrix scale mode that fits the work bitmap into its padded area itself and
  * draws its CropFrames, and an optional phone-outline drawable, over it. Every frame gets the same
  * display matrix (the image matrix plus the padding) whenever the image is refitted or a frame is
- * added, so the frames stay aligned with the picture. On touch down the first frame in list order
- * that reports a hit is chosen; each move passes it the delta from the previous event, and any
- * other action ends the drag. cropRect is the work-bitmap rectangle that the outline surrounds,
- * apart from the frames.
+ * added, so the frames stay aligned with the picture. When a finger lands and no drag is running,
+ * the first frame in list order that reports a hit under that finger is chosen; each move passes
+ * it that finger's delta from its previous position. Other fingers are ignored, and the drag ends
+ * when that finger lifts or the gesture ends or is cancelled. cropRect is the work-bitmap
+ * rectangle that the outline surrounds, apart from the frames.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -24,9 +25,14 @@
 
 /**
  * Shows the work bitmap fitted and centred, the crop frames over it and the phone outline around
- * the screen that the selection shows. A drag moves or resizes the frame it starts on.
+ * the screen that the selection shows. A drag moves or resizes the frame it starts on and follows
+ * the finger that started it, whatever other fingers do.
  */
 public class CropImageView extends ImageView {
+    /**
+     * Pointer ids are never negative, so this marks that no finger is dragging.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * List order decides which of several overlapping frames takes a touch.
      */
@@ -41,6 +47,13 @@
     private boolean rolling;
     private CropFrame motionFrame;
     private int motionEdge;
+    /**
+     * The id of the finger that drags motionFrame, or INVALID_POINTER when there is no drag.
+     */
+    private int motionPointerId = INVALID_POINTER;
+    /**
+     * The dragging finger's last position in view pixels; only meaningful during a drag.
+     */
     private float lastX;
     private float lastY;
 
@@ -162,33 +175,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropFrame frame : cropFrames) {
-                    int edge = frame.getHit(event.getX(), event.getY());
-                    if (edge != CropFrame.GROW_NONE) {
-                        motionFrame = frame;
-                        motionEdge = edge;
+                // A new gesture never keeps a frame from one that ended without UP or CANCEL.
+                endMotion();
+                startMotion(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger can only start a drag when none is running.
+                if (motionFrame == null) {
+                    startMotion(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motionFrame != null) {
+                    // Indices shift as other fingers come and go, so the dragging finger is
+                    // found by its id.
+                    int index = event.findPointerIndex(motionPointerId);
+                    if (index < 0) {
+                        endMotion();
                         break;
                     }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // The delta is measured from the dragging finger's previous position only.
+                    motionFrame.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (motionFrame != null) {
-                    // The delta is measured from the last event of any kind, because lastX and
-                    // lastY are updated after every event.
-                    motionFrame.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger lifting ends the drag; the drag is not handed over
+                // to a finger that did not land on the frame.
+                if (event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    endMotion();
                 }
                 break;
             default:
-                // UP, CANCEL and every other action end the drag; a later MOVE with no hit on DOWN
-                // does nothing.
-                motionFrame = null;
-                break;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+                // UP, CANCEL and every other action end the drag; a later MOVE with no hit on a
+                // down does nothing.
+                endMotion();
+                break;
+        }
         // Always consumes the event, so the view keeps getting the gesture's later moves.
         return true;
     }
+
+    /**
+     * Chooses the first frame in list order that the finger at index hits and, on a hit, follows
+     * that finger from where it landed.
+     */
+    private void startMotion(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        for (CropFrame frame : cropFrames) {
+            int edge = frame.getHit(x, y);
+            if (edge != CropFrame.GROW_NONE) {
+                motionFrame = frame;
+                motionEdge = edge;
+                motionPointerId = event.getPointerId(index);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+        }
+    }
+
+    private void endMotion() {
+        motionFrame = null;
+        motionPointerId = INVALID_POINTER;
+    }
 }
